The styled `nav` overloads build their CSS rule from "#" plus the id. With an id such as `main.menu` or `2nd`, that text is not a selector for the element, so the styles silently have no effect and nothing tells the author why. Please make this diagnosable: when the id cannot work unescaped in a CSS id selector, a warning should be logged that shows the id and says what is wrong with it. All three styled overloads should do this. The arguments passed to `style` and to the writer must stay as they are, and usable ids should log nothing.

Each styled `nav` overload does two things with the id. It calls `style("#$id", styleBuilder)` to register a CSS rule, and then it passes the same id to `writer.nav`. The comment in the first overload already states the assumption behind this: the rule matches only because the same id is written on the element. That holds only while "#" followed by the raw id is also a valid selector for that id, and nothing here checks it.

The cause is that an HTML id and a CSS identifier follow different rules. HTML accepts dots, colons and a leading digit in an id, while CSS gives those characters another meaning or rejects them unless they are escaped. Take `main.menu`. The present lines pass `#main.menu` to `style`, which CSS reads as an element with id `main` and class `menu`, while the element itself gets the id `main.menu`. The rule misses it, and the author gets unstyled navigation with no hint about the reason.

I want a warning, not an exception. A page with such an id renders today and merely lacks the styling, so throwing would break callers over a cosmetic fault. Escaping the id inside the selector is the other obvious route, but it would change the generated CSS, and I would first have to check whether `style` does any escaping of its own. It probably uses the string as selector text, and because I infer that, the message says the style will probably not apply.

The check follows the CSS identifier grammar. ASCII letters, digits, hyphen, underscore and everything from U+0080 upwards are allowed as name characters. After that, the start of the id matters: a digit cannot come first, a single hyphen cannot be followed by a digit, and a lone hyphen is not an identifier. Removing one leading hyphen and looking at the next character covers all three cases. An id such as `--1` stays acceptable, because two leading hyphens are a valid start. A backslash is reported too: an id that the caller has escaped by hand would also reach the element with its backslash, so the two would still disagree.

With the new lines, `main.menu` still reaches `style` as `#main.menu` and `writer.nav` unchanged, but a warning now shows the id and says that '.' at index 4 has to be escaped in a CSS selector. For `2nd` every character is allowed, so the check goes on to the start of the id and reports the digit rule. For `main-menu` the check finds no problem and nothing is logged. An empty id gets its own message, since "#" alone selects nothing.

The three overloads are public inline functions, so their bodies are compiled into the caller and cannot call a private function. The entry point of the check is therefore internal and marked `@PublishedApi`, while the logger and the function that describes the problem stay private behind it. This also keeps the inlined code down to one extra call. Code that was compiled against the present overloads has to be recompiled before it logs anything, but it keeps working until then.

I call the check before `style`, so the explanation is already in the log if `style` itself rejects the selector. For logging I use `java.util.logging`, which comes with the JDK and adds no library dependency. The logger takes the name of `BodyContext`, the receiver of these functions, so an application can filter it in the usual way. If the build has a module descriptor, I still have to check that it requires `java.logging`.

The warning is repeated each time a page with a bad id is written. I accept that: remembering ids that were already reported would need shared state that grows with generated ids, and the remedy is to correct the id once. The scan itself is a single pass over a short string, so its cost on valid ids should not matter.

Tests should attach a handler to that logger and call each of the three overloads with `main.menu`, expecting exactly one warning from each that contains the id and the index 4. Further cases should cover the empty id, `-`, `-1` and `2nd` as reported, and `main-menu`, `_menu`, `--1` and a non-ASCII id such as `menü` as silent. One test should also compare the output for a reported id with what is written today, because the warning must not alter the page.

@@ -4,6 +4,9 @@
 import dev.wellatia.html.stylebuilder.style
 import dev.wellatia.html.writer.BodyContext
 import dev.wellatia.html.writer.HtmlDsl
+import java.util.logging.Logger
+
+private val navStyleLogger: Logger = Logger.getLogger(BodyContext::class.java.name)
 
 /**
  * Generates the HTML that represents the `<nav>` element.
@@ -20,6 +23,8 @@
         classes:String? = null,
         noinline styleBuilder: StyleBuilderContext.() -> Unit,
         func: BodyContext.() -> Unit = {}) {
+    // Called before style, so that the reason is logged even if style rejects the selector.
+    warnIfNavStyleCannotMatch(id)
     // The CSS rule is keyed by "#" plus the id, so it matches only because the same id is written
     // on the element below. styleBuilder is noinline because it is handed to style as a function
     // value rather than run inline.
@@ -46,6 +51,7 @@
         classes:String? = null,
         noinline styleBuilder: StyleBuilderContext.() -> Unit,
         func: BodyContext.() -> Unit = {}) {
+    warnIfNavStyleCannotMatch(id)
     style("#$id", styleBuilder)
     // arrayOf copies the vararg pairs into the array that the writer's nav takes.
     writer.nav(arrayOf(*attrs), id = id, classes = classes, func = func)
@@ -68,7 +74,42 @@
         classes:String? = null,
         noinline styleBuilder: StyleBuilderContext.() -> Unit,
         func: BodyContext.() -> Unit = {}) {
+    warnIfNavStyleCannotMatch(id)
     style("#$id", styleBuilder)
     // The attribute list is forwarded as it is, with id and classes kept as separate arguments.
     writer.nav(attrs, id = id, classes = classes, func = func)
 }
+
+/**
+ * Logs a warning when "#" plus the id is not a CSS selector for that id, because the styles of the
+ * element would then be ignored without any other sign.
+ *
+ * @param id the "id" attribute that the CSS rule is keyed by
+ */
+@PublishedApi
+internal fun warnIfNavStyleCannotMatch(id: String) {
+    val problem = describeNavIdProblem(id) ?: return
+    navStyleLogger.warning("The style for <nav id=\"$id\"> will probably not apply: $problem")
+}
+
+/**
+ * Describes why the id cannot be used unescaped in a CSS id selector, or returns null if it can.
+ */
+private fun describeNavIdProblem(id: String): String? {
+    val badIndex = id.indexOfFirst { !isCssNameChar(it) }
+    // One leading hyphen is allowed, but the character after it must not be a digit.
+    val start = id.removePrefix("-")
+    return when {
+        id.isEmpty() -> "the id is empty"
+        badIndex >= 0 -> "'${id[badIndex]}' at index $badIndex has to be escaped in a CSS selector"
+        start.isEmpty() -> "a single hyphen is not a CSS identifier"
+        start[0] in '0'..'9' ->
+            "a CSS identifier cannot start with a digit, or with a single hyphen and a digit"
+        else -> null
+    }
+}
+
+// CSS allows every character from U+0080 upwards in a name, next to these ASCII characters.
+private fun isCssNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '-' || char == '_' || char >= '\u0080'
